The number of list columns is written out as the literal 4 (and 3 for the last column) in two loops, apart from the headings array that really sets it. The loops should take their bounds from the arrays they walk, so the count is stated once.

The headings field is created as a four-element array. The loop in init that builds the headings and the loop in layoutViews that places them each repeat that count as the literal 4. layoutViews also uses a literal 3 to decide which heading ends at the next column's start and which one ends at the view's right edge. The local arrays in those two methods, titles and col, use the C-style declarator form. The rest of the method bodies does not, and that form hides the array type next to the name.

So the count lives in three places that have to agree by hand. If a column were added or dropped, the headings array would change. The loops would keep walking four entries and either miss a heading or run past the end of the array. In layoutViews the 3 would also keep treating the wrong heading as the last one. I want both loops to run to headings.length, and the last-column test to follow from it as headings.length - 1. The array then sets the count, and the loops cannot drift from it.

I bound the loops by headings rather than titles. headings is the array both loops write or read, and it is a field, while titles exists only inside init. In init I keep titles as the array of title keys, declare it as String[], and note that it runs parallel to headings. In layoutViews I declare col as int[] and give the last index a name, so the ternary no longer carries a bare 3. ComboListView.columns probably returns one left edge per column, which col[i + 1] already assumes. Nothing about that changes.

Behaviour stays exactly the same, because headings.length is 4 and last is 3. With no toolbar and columns starting at 0 and 300, the first heading still gets x = 12 and width 288 under both the present and the new lines. For i = 3, right is still width(), because 3 < 3 is false. A test can pin this down by laying out the view at a fixed width and checking each heading's bounds against the column edges, including the last heading reaching the right edge.

@@ -272,9 +272,10 @@
         paneHandler = new PaneHandler(this);
         setBackground(lightGrey);
 
-        String titles[] = {"mainFileColumnHeading", "mainSizeColumnHeading",
+        String[] titles = {"mainFileColumnHeading", "mainSizeColumnHeading",
                            "mainDateColumnHeading", "mainOwnerColumnHeading"};
-        for (int i = 0; i < 4; i++) {
+        // One title key per entry of headings, in the same column order.
+        for (int i = 0; i < headings.length; i++) {
             // The 10-pixel width is only a starting value; layoutViews sets each heading's real
             // bounds.
             headings[i] = new TextField(0, 0, 10, headingHeight);
@@ -372,9 +373,10 @@
             toolBar.setBounds(0, 0, width(), ToolBar.HEIGHT);
             top = ToolBar.HEIGHT;
         }
-        int col[] = ComboListView.columns(width());
-        for (int i = 0; i < 4; i++) {
-            int right = (i < 3) ? col[i + 1] : width();
+        int[] col = ComboListView.columns(width());
+        int last = headings.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int right = (i < last) ? col[i + 1] : width();
             // Each heading starts 12 pixels right of its column's left edge and ends where the
             // next column starts, the last one at the view's right edge; columns at 0 and 300 give
             // the first heading x = 12 and width 288.
